A push subscription depends on one successful network call. When the subscribe call fails during `initialize`, the failure is only logged, and the device gets no push messages until something calls `initialize` again. Logout is worse: if the unsubscribe succeeds and the resubscribe then fails, a working subscription is gone.

Temporary failures, including a call that never answers, should be recovered from automatically, with a bounded number of spaced-out attempts. Overlapping setup and logout work must not interfere. The user id must still be synced after every new subscription. Subscription work may start after `initialize` or `clearSubscription` has returned.

The present `doSubscribe` and `doUnsubscribe` are thin inline helpers around the SDK's listener interfaces. On success they invoke the `onSuccess` lambda. On failure they write a `Timber.e` line and do nothing else. Whatever was meant to follow the call simply does not happen, and no state records that it is still owed.

In `initialize` this means that one bad moment on the network decides the outcome. If `isSubscribed` is false and `doSubscribe` reports a failure, `syncUserId` is never called, and nothing in that path tries again. The next chance is another call to `initialize`. I assume that is tied to an app start or a screen being opened, though when it is called still has to be checked.

`clearSubscription` carries a larger risk, because it chains two calls. It unsubscribes first and resubscribes only inside the success lambda. If the first call succeeds and the second fails, a device that had a working subscription ends up with none. That order is needed for a fresh subscription after logout, so I keep it and make each step robust instead.

There is also an overlap problem. `initialize` reads `isSubscribed` at the moment it runs. If that happens while a logout is between its unsubscribe and its resubscribe, the value is probably false, and both paths then ask the SDK to subscribe. Retries make such windows much longer, so adding retries without any ordering would turn a rare overlap into a likely one.

The simplest alternative is to restart the call from within `onFailure`. With the current shape that gets awkward: the helpers are inline and cannot call themselves, the logout chain is already nested two lambdas deep, and an attempt counter would have to be threaded through all of it. The class already has a `coroutineScope`, so I prefer to turn each helper into a suspending function that returns a value or null. The retry loop and the logout sequence then read from top to bottom.

So `doSubscribe` returns the subscription id or null, and `doUnsubscribe` returns `Unit` or null. A small `retrying` function runs such an attempt up to five times. The first wait is 5 seconds and each later wait doubles, giving 5, 10, 20 and 40 seconds, or 75 seconds of waiting in total when every attempt fails at once. That is long enough to ride out a short loss of connection and short enough not to keep working in the background indefinitely. After the last attempt it logs a warning and returns null.

For ordering I use a `Mutex` held across a whole operation, including its waits. `ensureSubscribed` takes the lock before it reads `isSubscribed`, so a setup call made during a logout waits for the renewal and then sees its result. I consider cancelling the running operation in favour of the newest one, but reject it: cancelling a renewal after its unsubscribe has gone out could leave the device without a subscription, which is exactly the state I want to avoid.

Holding a lock while waiting for a callback introduces a danger of its own. If the SDK never calls the listener, the lock would stay taken and every later setup call would queue behind it, whereas today a second `initialize` can at least try afresh. Each attempt therefore runs under a 30 second timeout, and a timeout counts as a failed attempt. In the worst case one retried step lasts five timeouts plus the waits, which is 225 seconds, and a renewal has two such steps.

The timeout in turn means that a callback can arrive after its attempt has been abandoned. The listeners check `continuation.isActive` before resuming. A late subscribe success still calls `syncUserId`, so the subscription does not miss its user id. A late unsubscribe success calls `ensureSubscribed`, which waits for the lock and subscribes only if the device is still without a subscription. A second subscribe call after a timeout is possible, and I expect the SDK to tolerate it, but that should be checked.

Take a first start where the subscribe call fails once and would succeed on the next try with the id "abc". Under the present lines, the log shows "Failed to subscribe ElroNex", `syncUserId` is not called, and the device remains unsubscribed. Under the new lines the same failure is logged, 5 seconds pass, the second attempt returns "abc", "Init: New subscriptionId: abc" is logged, and `syncUserId` runs.

Now take a logout with `isSubscribed` true, where the unsubscribe succeeds and the following subscribe fails twice. Today the sequence ends at the first subscribe failure. With the change, the third subscribe attempt happens after waits of 5 and 10 seconds, and the user id is synced once it succeeds. If the unsubscribe itself reports failure five times, the renewal stops there and makes no subscribe call, so the existing subscription is left alone, just as a single failure leaves it today.

Some things deliberately stay where they are. Clearing `user_id` and removing the route tags still happen directly in `clearSubscription`, before any waiting, and the `isSubscribed` check that decides on a renewal also stays there. The one-time setup under `isInitialized` remains synchronous in `initialize`. What moves is the subscribe and unsubscribe work, which now starts from `coroutineScope`, possibly on another thread and after the method has returned. `syncUserId` already talks to the SDK from that scope, so I expect this to be acceptable, but the SDK's threading rules are worth confirming.

The constructor keeps its parameters, because the generated factory builds this class with the same six arguments, and `syncUserId`, `clearSubscription`, `initialize` and `enableBanners` keep their signatures. If the scope is cancelled, pending waits end with it, which is the behaviour I want for background work of this kind. The file's opening comment also needs a sentence about the repeated attempts, and the remark about `crossinline` goes because it no longer applies.

Tests should use a fake SDK object and virtual time. They should pin down that one failure followed by a success yields exactly two subscribe calls and one user id sync, that permanent failure stops after five calls, and that a listener which is never called does not block a later `initialize`. A further case should start a logout, call `initialize` before the resubscribe completes, and check that only one subscribe call is made. Late callbacks deserve one case each, since they are the easiest part to break by accident.

@@ -5,6 +5,8 @@
  * subscription attribute. On logout, clearSubscription removes the route tags and, if subscribed,
  * unsubscribes, resubscribes and syncs again. An opened notification with a URL goes to
  * DeepLinkActivity above HomeActivity; one without a URL goes to HomeActivity.
+ * Subscribe and unsubscribe calls that fail or never answer are repeated a limited number of
+ * times with growing delays, and only one such operation runs at a time.
  */
 package com.milatro.app.elronex
 
@@ -27,8 +29,14 @@
 import com.milatro.app.util.NotificationChannelHelper
 import com.milatro.app.util.RouteRegister
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -40,6 +48,12 @@
                         private val analytics: Analytics) : PushWrapper {
 
     private val elroNex: ElroNex = ElroNex.getInstance(context)
+
+    /**
+     * Held for a whole subscribe or renew operation, including the delays between attempts, so
+     * that initialize and a logout never change the subscription at the same time.
+     */
+    private val subscriptionMutex = Mutex()
 
     /**
      * These lambdas are kept as fields so the same instances are the ones registered with
@@ -90,30 +104,70 @@
     }
 
     /**
-     * crossinline is needed because onSuccess is called from inside the listener object, not
-     * directly. On failure it is never called.
-     */
-    private inline fun ElroNex.doSubscribe(crossinline onSuccess: (String) -> Unit) =
-        subscribe(object : SubscribedCallbackListener {
-            override fun onFailure(e: Throwable) {
-                Timber.e(e, "Failed to subscribe ElroNex")
-            }
-
-            override fun onSuccess(subscriptionId: String) {
-                onSuccess.invoke(subscriptionId)
-            }
-        })
-
-    private inline fun ElroNex.doUnsubscribe(crossinline onSuccess: () -> Unit) =
-        unsubscribe(object : UnsubscribedListener {
-            override fun onFailure(e: Throwable) {
-                Timber.e(e, "Failed to unsubscribe ElroNex")
-            }
-
-            override fun onSuccess() {
-                onSuccess.invoke()
-            }
-        })
+     * Makes one subscribe call and waits for its listener. Returns the subscription id, or null
+     * on failure.
+     */
+    private suspend fun ElroNex.doSubscribe(): String? =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(object : SubscribedCallbackListener {
+                override fun onFailure(e: Throwable) {
+                    Timber.e(e, "Failed to subscribe ElroNex")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onSuccess(subscriptionId: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(subscriptionId)
+                    } else {
+                        // The attempt has timed out, but the subscription still needs its user id.
+                        syncUserId()
+                    }
+                }
+            })
+        }
+
+    /**
+     * Makes one unsubscribe call and waits for its listener. Returns null on failure.
+     */
+    private suspend fun ElroNex.doUnsubscribe(): Unit? =
+        suspendCancellableCoroutine { continuation ->
+            unsubscribe(object : UnsubscribedListener {
+                override fun onFailure(e: Throwable) {
+                    Timber.e(e, "Failed to unsubscribe ElroNex")
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onSuccess() {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    } else {
+                        // The attempt has timed out, so nobody may be left to resubscribe.
+                        ensureSubscribed()
+                    }
+                }
+            })
+        }
+
+    /**
+     * Runs attempt until it returns a non-null result, at most MAX_ATTEMPTS times. An attempt
+     * that does not finish within ATTEMPT_TIMEOUT_MS counts as failed.
+     */
+    private suspend fun <T : Any> retrying(action: String, attempt: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { index ->
+            withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) { attempt() }?.let { return it }
+            if (index < MAX_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Timber.w("Gave up on $action after $MAX_ATTEMPTS attempts")
+        return null
+    }
 
     fun syncUserId() {
         // The token is read inside the launched coroutine, so the attribute is set after this
@@ -121,6 +175,40 @@
         coroutineScope.launch {
             val token = accountProvider.getToken()
             elroNex.setSubscriptionAttribute("user_id", token)
+        }
+    }
+
+    private fun ensureSubscribed() {
+        coroutineScope.launch {
+            subscriptionMutex.withLock {
+                // Read under the lock, so the result of a running renewal is taken into account.
+                if (elroNex.isSubscribed) {
+                    Timber.i("Init: Already subscribed")
+                    syncUserId()
+                } else {
+                    retrying("subscribe") { elroNex.doSubscribe() }?.let {
+                        Timber.i("Init: New subscriptionId: $it")
+                        syncUserId()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renewSubscription() {
+        coroutineScope.launch {
+            subscriptionMutex.withLock {
+                // The resubscribe runs only after the unsubscribe succeeds, and the new
+                // subscription then gets the user id again.
+                val unsubscribed = retrying("unsubscribe") { elroNex.doUnsubscribe() }
+                if (unsubscribed != null) {
+                    Timber.d("Unsubscribed ElroNex")
+                    retrying("resubscribe") { elroNex.doSubscribe() }?.let {
+                        Timber.i("New subscriptionId: $it")
+                        syncUserId()
+                    }
+                }
+            }
         }
     }
 
@@ -131,15 +219,7 @@
             removeSubscriptionTags(*(routeRegister.getRoutes().toTypedArray()))
             Timber.d("Is subscribed: $isSubscribed")
             if (isSubscribed) {
-                // The resubscribe runs only after the unsubscribe succeeds, and the new
-                // subscription then gets the user id again.
-                doUnsubscribe {
-                    Timber.d("Unsubscribed ElroNex")
-                    doSubscribe {
-                        Timber.i("New subscriptionId: $it")
-                        syncUserId()
-                    }
-                }
+                renewSubscription()
             }
         }
     }
@@ -165,15 +245,7 @@
                     accountProvider.addLogoutListener(onAccountSignedOut)
                 }
 
-                if (!isSubscribed) {
-                    doSubscribe {
-                        Timber.i("Init: New subscriptionId: $it")
-                        syncUserId()
-                    }
-                } else {
-                    Timber.i("Init: Already subscribed")
-                    syncUserId()
-                }
+                ensureSubscribed()
             } ?: Timber.w("ElroNex channelID not provided")
         }
     }
@@ -181,4 +253,10 @@
     override fun enableBanners() {
         elroNex.enableAppBanners()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
 }
